The three values this statistics row derives misbehave on edge inputs. Clearing the name keeps the URL encoding of the old name. Clearing branchnews makes the short branch text keep returning the last computed text. Branch text with leading, trailing or only whitespace comes out as runs of &nbsp;. A 12-character cut can split a surrogate pair. The total of the four amounts wraps to a negative number when it passes the int range.

Each derived value should follow its source at these edges, so pages and exports never show stale, padded or sign-flipped figures.

This row object derives three values from its plain fields: a URL-parameter encoding of the name, a shortened HTML-spaced branch text, and a total of the four amount fields. Each works for ordinary input. Each has an edge where the result stops matching its source. I want to close those edges together, because they share one cause: each derivation only covers the happy path.

First, the encoded name. setName passes the name to setWeixinNameEncode. That method only writes weixinNameEncode when StringUtils.isNotEmpty(name) holds. So setName("abc") followed by setName(null) leaves name null while weixinNameEncode still holds the encoding of "abc". The comments already admit this ("leaves the earlier encoding in place", "changes nothing"), but a link built from that field would point at a name the row no longer has. The fix is an else branch in setWeixinNameEncode that sets weixinNameEncode to null. setName needs no code change because it already delegates. Only its comment and the javadoc of setWeixinNameEncode are now false and need mending. I keep the non-empty path exactly as it is, so every non-empty name still encodes the same way.

Second, getShortBranchnews. The getter writes its computed value into the shortBranchnews field and then returns the field. When branchnews later becomes null or empty, the if is skipped and the old computed text comes back. For example, setBranchnews("Head Office") gives "Head&nbsp;Office". After setBranchnews(null) the getter still returns "Head&nbsp;Office". Writing into the field also destroys anything given to setShortBranchnews, even though the comment presents that setter as a fallback.

I could add a flag recording whether the field was set explicitly. A cleaner option is to stop storing the computed value at all. The getter computes and returns a local string while branchnews has text. Otherwise it returns the field, which now only ever holds what setShortBranchnews gave it. The stale case then returns the explicit value, or null if there is none. The getter becomes a pure function of its inputs, and no flag has to be kept consistent across setters. The field gets a javadoc stating that it holds only the setter's value. setShortBranchnews gets one saying when that value is returned.

Third, the whitespace handling inside that getter. The length test uses branchnews.trim().length() but the cut and the short path use the untrimmed string. "   abc" has a trimmed length of 3, which is not over 12. The whole untrimmed string is kept and becomes "&nbsp;&nbsp;&nbsp;abc". A long text with leading spaces is cut from its untrimmed start, so the spaces use up part of the 12 characters. A whitespace-only value such as "   " passes isNotEmpty and becomes "&nbsp;&nbsp;&nbsp;", a visibly blank cell that is not actually empty.

I trim once and use the trimmed text for both the length test and the cut. I also switch the guard to StringUtils.isNotBlank, so whitespace-only text falls through to the setter value just as empty text does. With the new lines, "   abc" gives "abc", and "  Main Street Branch Office" gives "Main&nbsp;Street&nbsp;", the same as the unpadded "Main Street Branch Office". For unpadded text that is not blank, the result is identical to today's unless the cut would split a surrogate pair.

The trimming still leaves one boundary case. trim() strips characters up to ' ', while isNotBlank uses Character.isWhitespace, and the two sets are not identical. A value made only of control characters below space is not blank but trims to nothing. In that case the getter returns an empty string. That is harmless and never a stale or padded value, so I accept it rather than add a second test.

Fourth, the cut itself. substring(0, 12) counts UTF-16 units. If the twelfth unit is a high surrogate, the cut leaves half of a supplementary character, which renders as a broken glyph. When the char at index 11 is a high surrogate, I end the cut at 11. The pair then drops out whole and the result is one unit shorter, which is better than a broken character.

While I am here, the literal 12 becomes a named private constant. The length test and the cut must agree on it, and the surrogate check refers to the same position. It is private, so nothing outside the class can come to depend on it. replaceAll(" ", "&nbsp;") stays as it is. Only the plain space was ever replaced, and changing that would alter output for ordinary text.

Fifth, getTotalCount. It adds coinAmount, freeAmount, payCodeAmount and weixinAmount in int arithmetic. The existing comment already says a total past Integer.MAX_VALUE wraps negative. The service code scales these amounts with Math.ceil and a multiplier and sums them elsewhere, so large values are not far-fetched. A negative total for a positive set of amounts is the worst possible display.

I widen the first operand to long so that the whole sum is computed in long, then clamp it to the int range. For example, coinAmount of Integer.MAX_VALUE with freeAmount 1 and the other two zero gives Integer.MIN_VALUE today and Integer.MAX_VALUE after the change. Symmetrically, a sum below Integer.MIN_VALUE returns Integer.MIN_VALUE. The documented example of 10, 2, 5 and 3 still gives 20.

I considered returning long instead, but that would change the signature callers may compile against. Clamping keeps the int contract and only changes results that were already wrong. I also leave the amount setters alone. They accept any int today, and rejecting negative values would change what callers may legitimately store.

The file header describes these behaviours. It says the encoded name changes only through the two setters and that getShortBranchnews "rebuilds" a cut copy. Both statements are now slightly off, so I update the header to mention the clearing, the trimming and the clamped total. The field javadoc for weixinNameEncode gains a sentence saying it is null after a null or empty name.

Tests should pin down each edge. setName("a b") then setName(null) leaves getWeixinNameEncode() null, and setName("") does the same. setBranchnews("Head Office"), a read, then setBranchnews(null) returns null, or the setShortBranchnews value if one was given. Leading and trailing spaces never appear as &nbsp; at the ends. Whitespace-only branchnews behaves like empty. A string whose twelfth unit is a high surrogate yields an 11-unit result with no lone surrogate. getTotalCount saturates at both ends of the int range and still returns 20 for the documented example.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of amount statistics for a device and org: ids, names, coin and weixin counts,
  * four amount fields, a printDate and branchnews text. Besides plain accessors it derives three
- * values. setName also stores a URL-parameter encoding of the name. getShortBranchnews rebuilds a
- * cut, HTML-spaced copy of branchnews. getTotalCount sums the four amounts on each call. The last
- * two follow later changes to their source fields, while the encoded name changes only through
- * setName or setWeixinNameEncode.
+ * values. setName also stores a URL-parameter encoding of the name, and clears it when the name
+ * is null or empty. getShortBranchnews builds a trimmed, cut, HTML-spaced copy of branchnews.
+ * getTotalCount sums the four amounts on each call and holds the result within the int range.
+ * The last two follow later changes to their source fields, and the encoded name follows every
+ * call to setName or setWeixinNameEncode.
  */
 package com.bellalor.mgt.pojo.statistics;
 
@@ -20,6 +21,7 @@
 	private String weixinName;
 	/**
 	 * Filled from name by setName, not from weixinName; setWeixinName leaves it unchanged.
+	 * Null whenever the last name given to setName or setWeixinNameEncode was null or empty.
 	 */
 	private String weixinNameEncode;
 	private String deviceCode;
@@ -33,7 +35,15 @@
 	private String printDate;
 	private String branchnews;
 	private String deviceid;
+	/**
+	 * Only the value given to setShortBranchnews; getShortBranchnews derives its own value from
+	 * branchnews and never writes it here.
+	 */
 	private String shortBranchnews;
+	/**
+	 * Number of characters getShortBranchnews keeps from the trimmed branchnews.
+	 */
+	private static final int SHORT_BRANCHNEWS_LENGTH = 12;
 	
 	
 	public long getId() {
@@ -50,8 +60,8 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// Setting name also refreshes the encoded form; a null or empty name leaves the earlier
-		// encoding in place.
+		// Setting name also refreshes the encoded form; a null or empty name clears it so that no
+		// encoding of an earlier name is left behind.
 		setWeixinNameEncode(name); //同时设置编码 
 	}
 	public long getWeixinid() {
@@ -152,25 +162,38 @@
 	}
 
 	/**
-	 * Rebuilds the value on every call whenever branchnews is non-empty, which overwrites anything
-	 * set with setShortBranchnews. The length test uses the trimmed text, but the cut is taken
-	 * from the untrimmed text. "Main Street Branch Office" becomes "Main&nbsp;Street&nbsp;", its
-	 * first 12 characters with spaces replaced for HTML.
+	 * Builds the value on every call from branchnews while branchnews holds any non-blank text,
+	 * without storing it, so a value given to setShortBranchnews is kept for later. The text is
+	 * trimmed first and both the length test and the cut use the trimmed text, so leading and
+	 * trailing spaces never turn into &nbsp;. "Main Street Branch Office" becomes
+	 * "Main&nbsp;Street&nbsp;", its first 12 characters with spaces replaced for HTML, and
+	 * "  Main Street Branch Office" gives the same. A cut that would split a surrogate pair stops
+	 * one character earlier.
 	 */
 	public String getShortBranchnews() {
-		if(StringUtils.isNotEmpty(branchnews)){
-			if(branchnews.trim().length()>12){
-				this.shortBranchnews=branchnews.substring(0, 12);
+		if(StringUtils.isNotBlank(branchnews)){
+			String trimmed=branchnews.trim();
+			String cut;
+			if(trimmed.length()>SHORT_BRANCHNEWS_LENGTH){
+				int end=SHORT_BRANCHNEWS_LENGTH;
+				if(Character.isHighSurrogate(trimmed.charAt(end-1))){
+					end--;
+				}
+				cut=trimmed.substring(0, end);
 			}else{
-				this.shortBranchnews=branchnews;
+				cut=trimmed;
 			}
-			this.shortBranchnews=this.shortBranchnews.replaceAll(" ", "&nbsp;");
-		}
-		// When branchnews is null or empty, returns whatever shortBranchnews last held, from the
-		// setter or an earlier call.
+			return cut.replaceAll(" ", "&nbsp;");
+		}
+		// When branchnews is null, empty or only whitespace, returns the value last given to
+		// setShortBranchnews, or null if none was given.
 		return shortBranchnews;
 	}
 
+	/**
+	 * Stores a value that getShortBranchnews returns only while branchnews is null, empty or
+	 * only whitespace.
+	 */
 	public void setShortBranchnews(String shortBranchnews) {
 		this.shortBranchnews = shortBranchnews;
 	}
@@ -188,21 +211,32 @@
 	}
 
 	/**
-	 * Takes the raw name and stores its encoding; a null or empty argument changes nothing.
+	 * Takes the raw name and stores its encoding; a null or empty argument clears the stored
+	 * encoding so it never describes a name that has since been replaced.
 	 */
 	public void setWeixinNameEncode(String name) {
 		if(StringUtils.isNotEmpty(name)){
 			weixinNameEncode=Encodes.encodeUrlParam(name);
+		}else{
+			weixinNameEncode=null;
 		}
 		
 	}
 
 	/**
 	 * Adds the four amount fields but not coinCount or weixinCount: coin 10, free 2, payCode 5 and
-	 * weixin 3 give 20. The sum uses int arithmetic, so a total past Integer.MAX_VALUE wraps
-	 * negative.
+	 * weixin 3 give 20. The sum is taken in long arithmetic and then held within the int range, so
+	 * a total past Integer.MAX_VALUE returns Integer.MAX_VALUE instead of wrapping negative, and
+	 * one below Integer.MIN_VALUE returns Integer.MIN_VALUE.
 	 */
 	public int getTotalCount(){
-		return this.coinAmount+this.freeAmount+this.payCodeAmount+this.weixinAmount;
+		long total=(long)this.coinAmount+this.freeAmount+this.payCodeAmount+this.weixinAmount;
+		if(total>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(total<Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)total;
 	}
 }
